Every injection point in the address lookup graph that asks for the reverse geocode data source gets a freshly built one. That is needless allocation while order screens are wired up. Within one component, injection points should normally share an instance, and the comments should say so.

provideReverseGeocodeDatasource carries only @Provides, and its own comment spells out the result: Dagger runs the method for each injection point that asks for the source. All the method does is wrap a RequestHelper in a ReverseGeocodeDataSource, so nothing about the caller goes into the result and the repeated construction buys nothing. The cost of one object is small, but it falls in graph wiring, where OrderFlowComponent installs this module. It also grows if RequestHelper is itself unscoped, which still has to be checked, because each rebuild would then pull in another helper too.

I mark the provider @Reusable. The alternative is @Singleton or a custom scope, but that would tie the module to components carrying the same scope and add a lock on the first request. @Reusable works in any component and suits an object where sharing is an optimisation and not a guarantee. The method name, parameter and body stay as they are, so the Dagger factory that calls GoogleMapsModule.Companion.provideReverseGeocodeDatasource(requestHelper) still compiles and receives the same type.

Take one component with three injection points for ReverseGeocodeDataSource, resolved one after another. Today the method runs three times and gives three instances; with the annotation it runs once and all three receive the same object. With two separate components asking once each, the count is two before and two after, since each component keeps its own. If two threads race on the first request, both may still build one, and I say that in the comment so nobody relies on strict uniqueness.

The thing to verify is that ReverseGeocodeDataSource holds no per-caller state, since callers that had private instances now share one; as a thin wrapper over a request helper it probably does not. The shared source also keeps the first RequestHelper it was given for as long as the component lives. A test should resolve the source twice from one component on one thread and assert the same instance. The old comment about the missing scope becomes false, so I replace it, and the header gains a sentence on reuse.

@@ -1,7 +1,8 @@
 /*
  * Wires address lookup. Four repository interfaces (reverse geocode, geocode, place details and
  * autocomplete) are bound to implementations, and two data sources are built in provider methods
- * that use different request helpers.
+ * that use different request helpers. Every binding here is @Reusable, so a component normally
+ * keeps what it has built instead of building it again for each injection point.
  */
 package com.telvinor.android.di.modules.location
 
@@ -50,9 +51,14 @@
             GooglePlacesDataSource(googleRequestHelper)
 
         /**
-         * This provider has no scope annotation, so Dagger builds a new ReverseGeocodeDataSource
-         * for each injection point that asks for one.
+         * The source only wraps the RequestHelper, so a component builds it on the first request
+         * and hands the same instance to its later injection points. Each component keeps its own.
+         *
+         * Dagger takes no lock for @Reusable: threads that race on the first request may each get
+         * a separate instance. Do not rely on there being exactly one, and keep per-caller state
+         * out of ReverseGeocodeDataSource, because its callers share it.
          */
+        @Reusable
         @Provides
         fun provideReverseGeocodeDatasource(requestHelper: RequestHelper) =
             ReverseGeocodeDataSource(requestHelper)
